A discussion question record carries an opening and a closing time for answers, but nothing tells whether answering is currently possible. Every screen that shows a question can only print the two dates, and any screen that wants to show "not started", "open" or "closed", or how long is left, has to redo the comparisons itself and may treat the boundaries differently. The record should answer, for any given moment, where it falls in the answering window and how much time remains before opening or closing. Stored and transferred data must stay as it is.

The class is a plain record: it holds `openTime` and `closeTime` as longs next to the other timestamps, and only exposes getters and setters for them. The activity formats both with `TimeUtils.formatDate` to show a date range, and the adapter formats `closeTime` on its own. Nothing in the record relates the two times to each other or to a current moment, so the question "can this topic be answered now?" has no home. That comparison belongs to the record that owns both bounds, rather than being repeated wherever a list row or detail screen is built.

I want one method that classifies a moment and a few small ones built on it. `getWindowState(long now)` returns one of three new public int constants: `WINDOW_NOT_STARTED` when `now < openTime`, `WINDOW_CLOSED` when `now >= closeTime`, and `WINDOW_OPEN` otherwise. Int constants match how this class already signals categories: `itemType` and `auditState` are plain ints, and the adapter compares `auditState` against literal numbers. An enum would be cleaner in isolation but would stand out in this file.

The bounds need a firm convention. I make `openTime` inclusive and `closeTime` exclusive, which gives the half-open interval [openTime, closeTime). At exactly `closeTime` the topic counts as closed, which is the reading a user expects from "closes at". The field comments for `openTime` and `closeTime` now state this, so the meaning lives next to the data.

The order of the two checks matters for malformed records. Testing `now < openTime` first means a moment before the opening is always "not started", even when `closeTime` lies earlier still. A record where `closeTime` is not later than `openTime` never reports open: before `openTime` it is not started, and from `openTime` on `now >= openTime >= closeTime` makes it closed. That also covers a record whose times were never filled in and are both 0. For any present-day `now` it is closed, rather than wrongly open.

On top of that I add `isOpenAt(long now)` and `isClosedAt(long now)`, both defined as equality with the corresponding state. I deliberately do not write `isClosedAt` as `now >= closeTime`. With an inverted window that would say "closed" while `getWindowState` says "not started". Deriving everything from the one classifier keeps the answers consistent.

For display I add `getRemainingTime(long now)`, which is `closeTime - now` while open and 0 otherwise, and `getTimeUntilOpen(long now)`, which is `openTime - now` before opening and 0 from `openTime` on. Both return the difference in whatever unit the timestamps use. Callers pass them to `TimeUtils.formatDate`, so they are probably epoch milliseconds, but the record does not need to know. I clamp to 0 instead of returning negatives so a countdown label never shows a negative value.

Every new method takes the moment as a parameter instead of reading the clock. This keeps tests deterministic. It also keeps the record free of hidden calls to `System.currentTimeMillis()`. The prefixes need care too. A no-argument `isOpen()` or `getWindowState()` would look like a bean property to reflection-based JSON tools. This class is filled from a server response, as the subscriber that receives `BaseBean<BaseListBean<DiscussDaoismDetailData>>` shows. Methods with a parameter are not treated as properties, so the serialized shape cannot change. The constants are static and the new code adds no instance fields, so Java serialization of the record passed between screens is untouched.

Nothing existing changes. All current getters and setters keep their names and results, so the adapter, the activity and the fragment compile and behave as before. Adopting the new methods in those screens is separate work. Because the two new field comments describe the window, the comment text now ties `openTime` and `closeTime` to the methods that read them.

Take `openTime` 1000 and `closeTime` 5000. Today, for any moment, the record only hands back those two numbers. With the new methods, `now` 3000 gives `WINDOW_OPEN`, `isOpenAt` true, `getRemainingTime` 2000 and `getTimeUntilOpen` 0. `now` 500 gives `WINDOW_NOT_STARTED`, `getTimeUntilOpen` 500 and `getRemainingTime` 0. `now` 5000 exactly gives `WINDOW_CLOSED` with both durations 0. A record with both times at 0, asked at 3000, gives `WINDOW_CLOSED`, and `isOpenAt` is false.

A test should pin the boundaries: `now == openTime` is open, `now == closeTime` is closed, and `now == closeTime - 1` is open with a remaining time of 1. It should also cover the inverted window, for example open 5000 and close 1000. That window must be not started at 500, closed at 6000, and never open, with `isClosedAt(500)` false to match the state. Finally, a test should check that the durations never go negative on either side of the window.

@@ -12,11 +12,26 @@
 import java.util.List;
 
 public class DiscussDaoismDetailData implements Serializable,MultiItemEntity {
+    /** Answering window state: the moment lies before openTime. */
+    public static final int WINDOW_NOT_STARTED = 0;
+    /** Answering window state: the moment lies in [openTime, closeTime). */
+    public static final int WINDOW_OPEN = 1;
+    /** Answering window state: the moment is at or after closeTime. */
+    public static final int WINDOW_CLOSED = 2;
+
     public String id;//问题Id
     public String content;//内容
     public long createTime;//问题日期
     public long commentsTime;//答疑时间
+    /**
+     * First moment at which answers are accepted, inclusive. The window methods compare it with the
+     * moment passed to them, which must use the same clock and unit.
+     */
     public long openTime;//开始时间
+    /**
+     * Moment at which answers stop being accepted, exclusive. A closeTime not later than openTime
+     * leaves no moment at which the window is open.
+     */
     public long closeTime;//关闭时间
     public int commontsCount;//所有评论总数
     /**
@@ -39,6 +54,25 @@
 
     public long getCloseTime() {
         return closeTime;
+    }
+
+    /**
+     * Whether answering has ended at the given moment. False before openTime even if closeTime has
+     * already passed, matching getWindowState.
+     */
+    public boolean isClosedAt(long now) {
+        return getWindowState(now) == WINDOW_CLOSED;
+    }
+
+    /**
+     * Time left before answering closes, in the unit of closeTime. Zero unless the window is open at
+     * the given moment.
+     */
+    public long getRemainingTime(long now) {
+        if (!isOpenAt(now)) {
+            return 0;
+        }
+        return closeTime - now;
     }
 
     public long getCommentsTime() {
@@ -68,6 +102,30 @@
 
     public long getOpenTime() {
         return openTime;
+    }
+
+    /**
+     * Where the given moment falls relative to the answering window: WINDOW_NOT_STARTED,
+     * WINDOW_OPEN or WINDOW_CLOSED. A moment before openTime is always WINDOW_NOT_STARTED.
+     */
+    public int getWindowState(long now) {
+        if (now < openTime) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (now >= closeTime) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Time left before answering opens, in the unit of openTime. Zero once openTime is reached.
+     */
+    public long getTimeUntilOpen(long now) {
+        if (now < openTime) {
+            return openTime - now;
+        }
+        return 0;
     }
 
     public List<String> getTopicTag() {
@@ -121,4 +179,11 @@
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
     }
+
+    /**
+     * Whether answers are accepted at the given moment, that is openTime <= now < closeTime.
+     */
+    public boolean isOpenAt(long now) {
+        return getWindowState(now) == WINDOW_OPEN;
+    }
 }
